The betting keypad sizes its digit keys from the screen width once, when the keys are built. If the screen width changes while the keypad stays alive, such as on rotation, the keys keep their old width and either leave a gap or run past the screen edge. The digit keys should always fit the current screen width, including when the keypad was off screen during the change.

The init method reads the display width, takes off a 20dp margin and 5 more pixels, and derives a fixed pixel width for each digit key from the result. That calculation happens only while the rows are being built. Nothing ties the keys to the screen afterwards, so a keypad that outlives a change of screen width keeps the numbers of the old one. ChatInputView holds its keypad in a field and calls init again with a mode, which would correct the width only by accident, when a mode switch happens to follow the change.

Take a 1080px wide screen at density 3. The margin is 60, the row width is 1015 and each key is 202px. Turned to 1920px, the right values are 1855 and 370, but today the keys stay at 202 and the row covers little more than half the screen. The other direction is worse: keys built at 370px on the wide screen need 1850px for five of them, so on the 1080px side the fourth key already starts beyond the edge and cannot be tapped. With the new behaviour the first case moves to 370 and the second to 202.

I want the formula to stay exactly as it is, so I move it into one private method that both the build and the later resize use. The width on an unchanged screen is then the same as now. Rebuilding the whole keypad on a change would also work, but it needs the mode to be remembered and throws away every view and key item just to alter one number. Layout weights would be neater, yet they depend on how the two rows are declared in the layout resource, and a row that wraps its content would shrink the keys. Setting the width on the existing children avoids both problems.

A configuration change reaches only views that are in the hierarchy. The keypad is one page among others in the chat input, so it is probably detached at times, and a rotation in that period would be missed. For that reason I resize on attachment as well as on the configuration callback. Both paths are harmless when nothing has changed, since they set the same width again. The resize covers every child of the two digit rows, so it still has to be checked that the layout declares no other children there. If the hosting activity is recreated on rotation, the keypad is built afresh and was never wrong.

A test should build the keypad at one width, change the display width, deliver the configuration change and check that all ten digit keys have the new width. A second case should make the change while the keypad is detached and check the keys after it is attached again. The key views themselves are kept, so their click handlers and the registered listener need no attention.

@@ -9,6 +9,7 @@
 package cn.jiguang.imui.chatinput.bet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,23 +62,54 @@
         init(context, mode);
     }
 
-    public void setListener(OnKeyItemClickListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Builds every key row for the given mode. Mode 0 gives four bottom keys and any other value
-     * gives three. Each list of bottom labels ends with an empty string, and that entry becomes
-     * the image-only delete key.
-     */
-    public void init(Context context, int mode) {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeDigitKeys();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached keypad is not told about configuration changes, so it catches up here.
+        resizeDigitKeys();
+    }
+
+    /**
+     * Fits the digit keys already built to the current screen width.
+     */
+    private void resizeDigitKeys() {
+        int keyWidth = getDigitRowWidth(context) / 5 - 1;
+        for (int rowId : new int[]{R.id.gv_bet_key_middle, R.id.gv_bet_key_middle2}) {
+            ViewGroup row = (ViewGroup) findViewById(rowId);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View key = row.getChildAt(i);
+                key.getLayoutParams().width = keyWidth;
+                key.requestLayout();
+            }
+        }
+    }
+
+    private int getDigitRowWidth(Context context) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
         int margin = DensityUtil.dip2px(context, 20);
         // Width available for the digit rows is the screen width less a 20dp margin and 5 more
         // pixels. For example, on a 1080px screen at density 3 the margin is 60, so the width is
         // 1080 - 65 = 1015, and each key is 1015 / 5 - 1 = 202px wide.
-        width = width - (margin + 5);
+        return wm.getDefaultDisplay().getWidth() - (margin + 5);
+    }
+
+    public void setListener(OnKeyItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Builds every key row for the given mode. Mode 0 gives four bottom keys and any other value
+     * gives three. Each list of bottom labels ends with an empty string, and that entry becomes
+     * the image-only delete key.
+     */
+    public void init(Context context, int mode) {
+        int width = getDigitRowWidth(context);
         this.context = context;
         final String[] result1 = new String[]{"10", "50", "100", "500", "1000"};
         final String[] result2;
